An event handler in a project can be a JSP or a plain HTML page, but the tree treats both alike. The file check answers only yes or no for the whole group, and a node in the tree cannot say which sort it holds. Actions that make sense only for a JSP have to work that out from the extension themselves. Let callers ask whether an event handler, as a file or as a tree node, is a JSP, and whether a file is a static page. What counts as an event handler, and the list and order of extensions, must stay as they are.

Today isEventHandlerFile takes the file's extension, rejects a file that has none, and compares the extension without regard to case against everything getFileExtensions returns. That list is "jsp", then "html", then "htm". The answer is one boolean for the whole group, so the fact that one entry is a server page and the other two are static pages is lost as soon as the method returns.

The node is no more helpful. Its constructor hands the parent and the file to the superclass and records nothing about which sort of page it holds. I know that PortletizeJspAction tests its element with instanceof EventHandlerFileNode, and that test is equally true for a node over an HTML page. Whether that action filters further still has to be checked, but any code wanting the distinction currently has to repeat extension knowledge that belongs in this class.

So I want three questions answered here. A file can be asked whether it is a JSP event handler or a static one, through isJspEventHandlerFile and isStaticEventHandlerFile. A node can be asked whether it is a JSP, through isJspEventHandler. I give files both questions because a folder can hold other things: for an arbitrary file, "not a JSP" does not mean "a static event handler". For a node the single question is enough in practice, since FolderNode creates one only after isEventHandlerFile has accepted the file, and EventHandlerFolderNode probably filters in a similar way.

The alternative I consider is splitting the class into two node types, one per sort of page. That would fit the tree idiom, but FolderNode and EventHandlerFolderNode both construct EventHandlerFileNode directly, and HProjectAndGroupSelectionDialog tests for it with instanceof. New subclasses would require changes to those creators before anyone could benefit. A query on the existing type leaves every one of those lines compiling and behaving as it does now.

To avoid two copies of the matching loop, I move it into a private helper, hasExtensionIn, which takes the file and the vector of extensions to match. isEventHandlerFile becomes a call to it with the full list, and the static check calls it with the static extensions only. The JSP check needs no loop: it compares DEFAULT_EXT with the file's extension using equalsIgnoreCase. That method returns false for a null argument, so a file without an extension is simply not a JSP. The helper keeps the present early return for the same case.

The static extensions need their own source, so the tokenizing of OTHER_EXTS moves into getStaticFileExtensions, and getFileExtensions appends that result after DEFAULT_EXT. The order remains "jsp", "html", "htm", which matters if any caller shows the list or takes the first entry. Each call still builds a fresh Vector, so a caller that alters what it receives cannot affect later checks. I keep the static list private, because the two file questions cover the need and a second public list would only invite callers to redo the matching.

For the node I keep the IFile in a private final field and work out the answer when it is asked. Computing a boolean in the constructor would also work, but it would make construction call getFileExtension, which it does not do in this class at present. The superclass probably offers access to the file as well, but I would have to confirm the accessor and what it returns, and holding one reference to the handle is cheap. The field is named handlerFile so that it is unlikely to be confused with anything inherited.

Take a file named Page.HTML. Under the present lines isEventHandlerFile compares "HTML" with "jsp", then with "html", and returns true, which is all a caller learns. Under the new lines it still returns true, isStaticEventHandlerFile also returns true, and isJspEventHandlerFile returns false. For login.jsp the group check is true before and after, while the JSP question now gives true and the static one false; a node built over login.jsp answers true to isJspEventHandler.

A few comments need attention along the way. The remark that Page.HTML counts as an event handler file sits in the loop, and once the loop serves whichever list it is given, it should speak only of matching "html". The remark about the tokenizer splitting on ';' and space has to travel with the tokenizer. The class description should also mention that the file may be either sort of page, because that is the distinction the new methods expose.

Tests should pin the three extensions in mixed case against all three file questions, plus a file with no extension and one such as notes.txt, both of which must give false everywhere. They should assert that getFileExtensions still yields exactly "jsp", "html", "htm" in that order, and that a node over a JSP and a node over an HTML page answer differently. Making actions use the new answer is a separate decision for each of them, so nothing in the interface changes behaviour from this alone.

@@ -8,6 +8,7 @@
 
 /**
  * This class represents a NodeResource for a event handler file contained in the project's Macro folder.
+ * The file is either a JSP or a static HTML page; see {@link #isJspEventHandler()}.
  */
 public class EventHandlerFileNode extends FileNode {
 
@@ -27,6 +28,11 @@
 	private static final String OTHER_EXTS = "html;htm";
 
 	/**
+	 * The event handler file that this node represents
+	 */
+	private final IFile handlerFile;
+
+	/**
 	 * Create a node for the specified event handler file.
 	 * 
 	 * @param parent
@@ -34,6 +40,16 @@
 	 */
 	public EventHandlerFileNode(ContainerNode parent, IFile file) {
 		super(parent, file);
+		this.handlerFile = file;
+	}
+
+	/**
+	 * Returns true if the event handler of this node is a JSP rather than a static page.
+	 * 
+	 * @return boolean true if the file of this node has the JSP extension
+	 */
+	public boolean isJspEventHandler() {
+		return isJspEventHandlerFile(handlerFile);
 	}
 
 	/**
@@ -45,14 +61,44 @@
 	 * @return boolean true true if the file extension matches one of those defined for  macro handler files
 	 */
 	public static boolean isEventHandlerFile(IFile file) {
+		return hasExtensionIn(file, getFileExtensions());
+	}
+
+	/**
+	 * Returns true if the file is an event handler file written as a JSP.
+	 * 
+	 * @param file the IFile to check
+	 * 
+	 * @return boolean true if the file has the JSP extension, in any case
+	 */
+	public static boolean isJspEventHandlerFile(IFile file) {
+		// The default extension is the JSP one. A file with no extension gives false.
+		return DEFAULT_EXT.equalsIgnoreCase(file.getFileExtension());
+	}
+
+	/**
+	 * Returns true if the file is an event handler file that is a static HTML page.
+	 * 
+	 * @param file the IFile to check
+	 * 
+	 * @return boolean true if the file has one of the static page extensions, in any case
+	 */
+	public static boolean isStaticEventHandlerFile(IFile file) {
+		return hasExtensionIn(file, getStaticFileExtensions());
+	}
+
+	/**
+	 * Returns true if the extension of the file is one of the given extensions.
+	 */
+	private static boolean hasExtensionIn(IFile file, Vector extensions) {
 		// A file with no extension is rejected at once.
 		String ext = file.getFileExtension();
 		if (ext == null)
 			return false;
-		Enumeration enumFileExtensions = getFileExtensions().elements();
+		Enumeration enumFileExtensions = extensions.elements();
 		while (enumFileExtensions.hasMoreElements()){
 			String next = (String)enumFileExtensions.nextElement();
-			// The match ignores case, so "Page.HTML" counts as an event handler file.
+			// The match ignores case, so "Page.HTML" matches "html".
 			if (next.equalsIgnoreCase(ext))
 				return true;
 		}
@@ -74,10 +120,19 @@
 	 * @return Vector valid file extensions for this type of file. 
 	 */	
 	public static Vector getFileExtensions() {
-		// The result is "jsp", then "html", then "htm". The tokenizer splits on both ';' and
-		// space.
+		// The result is "jsp", then "html", then "htm".
 		Vector v = new Vector();
 		v.add(DEFAULT_EXT);
+		v.addAll(getStaticFileExtensions());
+		return v;
+	}
+
+	/**
+	 * Returns a new vector of the file extensions of static pages.
+	 */
+	private static Vector getStaticFileExtensions() {
+		// The tokenizer splits on both ';' and space.
+		Vector v = new Vector();
 		StringTokenizer st = new StringTokenizer(OTHER_EXTS, "; ");
 		while (st.hasMoreTokens()) {
 			v.add(st.nextToken());
